Callers of the category-and-period receipt fetch cannot choose how many receipts come back. Every request asks the server for a fixed page of 30 and reports that same page size in the list result, even when a screen only needs a handful, such as a short preview of a category. We want an optional "limit" request parameter so callers can ask for a smaller page. The server ceiling must still hold. Requests without the parameter must behave exactly as they do now. Nonsensical values should fail clearly instead of reaching the server.

Today the handler hard-codes its page size. In perform, the call to api.service.getReceipts always passes MAX_LIMIT_FOR_SERVER_REQUEST, which is 30. In handleSuccess, the ListResult is built with the same constant. The request parameters already carry optional values: "order" is read only when params.has("order") is true and otherwise stays null. The page size has no such hook, so there is no way to ask for fewer than 30 receipts. The constant's own comment describes it as the page size sent on every request, and that is the gap.

I want an optional "limit" parameter that follows the "order" pattern. When it is absent, the handler uses MAX_LIMIT_FOR_SERVER_REQUEST, so existing callers see identical requests and identical list results. When it is present, the value becomes the page size for both the server call and the ListResult. The ListResult probably uses its last argument to judge whether another page exists, for example by comparing the number of uuids returned against it. So it has to receive the same number the server was asked for. Otherwise a request for 10 would look like a short final page of 30.

I keep the constant and its name, because other code may reference it. It now acts as a ceiling instead of a fixed size. Values above it are capped rather than rejected. A caller asking for 50 is asking for "as many as you allow", and 30 is a sensible answer. Values of zero or below, and values that are not numbers, are rejected with OneTapKitException, the same exception type the handler already throws for a missing category. A limit of zero or a negative limit has no useful meaning, and I would rather not send it to the server.

I read the value with params.getString, the accessor this handler already uses, and parse it with Integer.parseInt. I avoid a typed accessor on the JSON object that I have not seen used here. If getString returns null for a present-but-null value, Integer.parseInt throws NumberFormatException. The same catch turns that into the clear error. The parsing lives in a small private static helper, parseLimit, so perform stays readable and the rules sit in one place.

The limit is a public field next to categorySlug, periodKey and order, because those values are also kept on the handler between perform and handleSuccess. Unlike order, which is only assigned when the parameter exists, I reset limit to the default at the start of its handling in perform. A handler instance that somehow ran twice must not carry a previous request's limit into a request without one.

Some examples. With no "limit" parameter, the current code sends 30 and builds ListResult with 30, and the new code does the same. With "limit" set to "10", the current code ignores it and sends 30. The new code sends 10, and the ListResult gets 10. With "50", the new code sends 30. With "0", "-3" or "ten", perform throws OneTapKitException with the message "Invalid limit: " followed by the raw value, and no request goes out.

The exclude list, the ordering parameter and the linking of receipts into the category and application lists are untouched. Only the number sent to the server and handed to the ListResult changes. The comments on the constant and on the new field state the default and the ceiling, so the old "on every request" wording no longer misleads.

A test should pin down that the default request and list result still use 30. It should check that a smaller value reaches both the getReceipts call and the ListResult, that a larger value is clamped to 30, and that zero, negative and non-numeric values throw before any call is enqueued.

@@ -37,9 +37,16 @@
 
     public ReceiptOrder order;
     /**
-     * Page size sent to the server on every request and also passed to the list result.
+     * Upper bound on the page size sent to the server. Used as the page size, and passed to the
+     * list result, when the request has no "limit" parameter.
      */
     public static final int MAX_LIMIT_FOR_SERVER_REQUEST = 30;
+
+    /**
+     * Page size for the current request, read from the optional "limit" parameter in perform and
+     * passed again to the list result in handleSuccess. Never exceeds MAX_LIMIT_FOR_SERVER_REQUEST.
+     */
+    public int limit = MAX_LIMIT_FOR_SERVER_REQUEST;
 
     public GetReceiptsForCategoryAndPeriodHandler(RTask task, RealmManager realmManager) {
         super(task, realmManager);
@@ -53,6 +60,12 @@
         // Order stays null when the parameter is absent, and null is passed to the request as is.
         if (params.has("order"))
             order = ReceiptOrder.fromString(params.getString("order"));
+
+        // Limit falls back to the server maximum when the parameter is absent; larger values are
+        // capped and non-positive or non-numeric values abort the task before any request is made.
+        limit = MAX_LIMIT_FOR_SERVER_REQUEST;
+        if (params.has("limit"))
+            limit = parseLimit(params.getString("limit"));
 
         JsonArray excludeIds = new JsonArray();
 
@@ -73,7 +86,7 @@
             }
         }
 
-        call = api.service.getReceipts(authToken, categorySlug, periodKey, MAX_LIMIT_FOR_SERVER_REQUEST, order, new JsonObject().put("exclude_ids", excludeIds)).enqueue(this);
+        call = api.service.getReceipts(authToken, categorySlug, periodKey, limit, order, new JsonObject().put("exclude_ids", excludeIds)).enqueue(this);
     }
 
     @Override
@@ -110,7 +123,23 @@
 
         // The uuids were collected in response order, so the list result follows the server's
         // ordering.
-        ListResult listResult = new ListResult("uuid", RReceipt.class, uuids, MAX_LIMIT_FOR_SERVER_REQUEST);
+        ListResult listResult = new ListResult("uuid", RReceipt.class, uuids, limit);
         return new TaskResult(listResult, ListResultProvider.class);
     }
+
+    /**
+     * Reads the requested page size, rejecting values that are not positive whole numbers and
+     * capping larger ones at MAX_LIMIT_FOR_SERVER_REQUEST.
+     */
+    private static int parseLimit(String value) throws OneTapKitException {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new OneTapKitException("Invalid limit: " + value);
+        }
+        if (parsed <= 0)
+            throw new OneTapKitException("Invalid limit: " + value);
+        return Math.min(parsed, MAX_LIMIT_FOR_SERVER_REQUEST);
+    }
 }
